SubjectNameInfo's decoder only complains when a second [0] or [1] turns up after the two optional fields. Anything else still left inside the SEQUENCE is silently left unread. That includes an unknown context tag, a universal element, or a [0]/[1] sent in primitive form. The object then comes back looking valid, with a field quietly missing, and whatever reads next probably starts in the middle of this SEQUENCE's content. Decoding should accept only the two fields in order and refuse any leftover element, with a message that says what was found.

Today decode matches the SEQUENCE tag when asked to, clears both fields, and builds a decode context over the content length. It then tries a constructed [0] and a constructed [1], in that order, and decodes each one it finds. The only check after that is at the end. If the context has not expired and the next tag is a constructed [0] or [1], it throws Asn1SeqOrderException. If the context has not expired and the next tag is anything else, the condition is false and decode simply returns.

That silent return is the gap. Take a SEQUENCE holding a constructed [0] with a Name, followed by an element tagged [2]. The subject is decoded. The [1] match fails. The final peek sees [2], which equals neither test, and decode returns with subject set and subjectAltName null. The [2] bytes are never consumed. This type is read as a choice alternative inside NameInfo, so whatever reads after it probably continues from inside this SEQUENCE's content instead of after it. The caller sees a normal object and gets no hint that the input was malformed.

A second case falls through the same hole. Both fields wrap constructed types: Name is a CHOICE, which under an implicit tag is still carried as a constructed element, and GeneralNames is a SEQUENCE OF. The matches in decode and the final check all use form 32. An element that starts with a primitive [0] therefore fails the first match, fails the second, and fails the final check. Decode returns with both fields null and the content untouched. That reads as an empty SubjectNameInfo, which the encoder also produces legitimately when both fields are null. A broken subject thus becomes indistinguishable from an intentionally empty one.

What I want is simple. Once the optional fields have had their chance, any remaining element in the SEQUENCE is an error. The existing order check moves into a small private static helper called at the end of decode. The helper returns at once if the context has expired. Otherwise it peeks at the tag and sorts it into one of three outcomes. A constructed [0] or [1] still throws Asn1SeqOrderException exactly as today, so callers that already catch that exception for repeats keep the same behaviour. A primitive [0] or [1] gets its own message saying the field must be constructed, because that is a very different mistake from a stray element. Anything else is reported as an unexpected element after the optional fields.

Asn1SeqOrderException is thrown with no arguments here, and I do not want to guess at other constructors or exception classes in the runtime. So for the two new cases I use the standard unchecked IllegalArgumentException with a message that names the type and includes the peeked tag's string form. It has to be unchecked: decode declares nothing, and peekTag and expired are already called from it without a throws clause, so an unchecked exception is the only kind that fits the signature unchanged.

I considered skipping unknown trailing elements, as an extensible SEQUENCE would, instead of rejecting them. That would need a way to step over an element in the buffer, and nothing the file already uses offers it; matchElemTag only reports a match for the tag it is given. I also considered widening the field matches so that a primitive [0] would be decoded anyway. That would hand primitive content to Name and GeneralNames decoders that expect constructed input, which is worse than a clear refusal.

Edge cases need care. An empty SEQUENCE still decodes to two null fields, because the context has expired and the helper returns immediately. This matters because encode writes exactly that when both fields are null, so round trips of empty values keep working. The existing example in the comment still holds: [0], [1], [0] decodes the first two fields, then finds a constructed [0] with content left and throws Asn1SeqOrderException. The reversed order [1], [0] also behaves as before. The [0] match fails, [1] is decoded, and the trailing constructed [0] hits the order check. Indefinite-length input probably behaves as before, since whether the end-of-contents marker counts as expired is up to the context, and the helper only acts when expired() is false.

Only decode changes. Once the helper holds the peek, the tag local in decode has no use, so it goes. The comment at the top of the file, which describes decode as rejecting only repeated or out-of-order fields, needs widening. The example comment above the old check moves with the check into the helper. Encode is untouched: it writes [1] and then [0] last-to-first, never writes anything else, and its output stays byte for byte the same.

A test should pin these cases down. First, a SEQUENCE with a constructed [0] followed by a constructed [2] now throws IllegalArgumentException instead of returning with only subject set. Second, a SEQUENCE whose first element is a primitive [0] throws with the "must be constructed" message instead of returning an empty object. Third, [0], [1], [0] still throws Asn1SeqOrderException. Finally, encoding an instance with both fields, with one field, and with neither, then decoding the result, should give back the same presence of fields without any exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes in BER a SEQUENCE of two optional fields: a Name under implicit context tag
  * [0] and GeneralNames under [1]. decode clears both fields, reads each one only when its tag
- * comes next, and rejects a field that repeats or comes out of order. encode writes the fields
- * that are present last-to-first, then the SEQUENCE header over their summed length.
+ * comes next, rejects a field that repeats or comes out of order, and rejects any other element
+ * (an unknown tag, or [0]/[1] in primitive form) still left in the SEQUENCE. encode writes the
+ * fields that are present last-to-first, then the SEQUENCE header over their summed length.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -34,7 +35,6 @@
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean b, int i) {
         Asn1BerDecodeContext asn1BerDecodeContext;
         IntHolder l;
-        Asn1Tag tag;
         if (b)
             i = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
         init();
@@ -50,12 +50,7 @@
             subjectAltName = new GeneralNames();
             subjectAltName.decode(asn1BerDecodeBuffer, false, l.value);
         }
-        // Example: input [0], [1], [0] decodes the first two fields, then finds [0] with content
-        // remaining and throws Asn1SeqOrderException.
-        if (!asn1BerDecodeContext.expired() &&
-                ((tag = asn1BerDecodeBuffer.peekTag()).equals((short) 128, (short) 32, 0) ||
-                        tag.equals((short) 128, (short) 32, 1)))
-            throw new Asn1SeqOrderException();
+        checkNoTrailingElements(asn1BerDecodeContext, asn1BerDecodeBuffer);
     }
 
     @Override
@@ -86,4 +81,28 @@
         subjectAltName = null;
     }
 
+    /*
+     * Called once both optional fields have had their chance to match. Any element still left
+     * inside the SEQUENCE is an error; leaving it unread would let the caller resume in the
+     * middle of this SEQUENCE's content.
+     */
+    private static void checkNoTrailingElements(Asn1BerDecodeContext asn1BerDecodeContext,
+                                                Asn1BerDecodeBuffer asn1BerDecodeBuffer) {
+        Asn1Tag tag;
+        if (asn1BerDecodeContext.expired())
+            return;
+        tag = asn1BerDecodeBuffer.peekTag();
+        // Example: input [0], [1], [0] decodes the first two fields, then finds [0] with content
+        // remaining and throws Asn1SeqOrderException.
+        if (tag.equals((short) 128, (short) 32, 0) || tag.equals((short) 128, (short) 32, 1))
+            throw new Asn1SeqOrderException();
+        // Both fields wrap constructed types, so a primitive [0] or [1] never matches the field
+        // tags above and would otherwise pass for an absent field.
+        if (tag.equals((short) 128, (short) 0, 0) || tag.equals((short) 128, (short) 0, 1))
+            throw new IllegalArgumentException(
+                    "SubjectNameInfo: field " + tag + " must be constructed");
+        throw new IllegalArgumentException(
+                "SubjectNameInfo: unexpected element " + tag + " after the optional fields");
+    }
+
 }
